The three getters that read the saved login details (uid, session and email) each repeat the same block: check that the database is open, query loginhistory, move to the first row, read one column, and close the cursor on both branches. The only difference between them is the column index. This makes the column layout easy to get wrong and forces every future fix to the read path to be applied three times. These getters should share one read path. Their results must stay exactly as they are today, including null for an unopened database, an empty table or an unset value.

Today getUid, getSession and getEmail are copies of one another. Each returns null early when db is null. Each runs "select * from loginhistory" and checks whether moveToFirst succeeds. On success it reads a single string and closes the cursor. On failure it closes the cursor in a separate else branch. Finally it returns ret, which starts as null. The only real difference is the index passed to getString: 0 in getUid, 1 in getSession and 2 in getEmail. Even the layout differs between copies. Two use Allman braces and one uses same-line braces. Two have a blank line after the null check and one does not. So a reader has to compare them line by line to be sure they really do the same thing.

The weakness is more than looks. The knowledge about how loginhistory is read is spread across three bodies. That covers the query text, the fact that only the first row counts, and the fact that select * returns columns in declaration order. The comment explaining the column order sits only in getUid. If the read path ever needs to change, for example to close the cursor on an exception or to narrow the query, all three copies must be changed in step, and missing one would go unnoticed.

I want one private method that takes a column index and returns the string in that column of the first loginhistory row. It should return null when the database is not open, when the table has no rows, or when the stored value is null. I will put it beside countLoginHistory, the other private loginhistory helper, so both helpers for that table sit together. The three public getters then become one-line delegations. Each keeps its own short comment naming the column it reads, so the mapping from name to index stays visible where it is used.

The null check on db moves into the helper. That is safe because none of the three getters does anything before that check, so returning early from the helper gives the same null. The single close after the if replaces the duplicated close calls in both branches. In both the old and the new shape the cursor is closed exactly once on every normal path, so nothing about resource handling changes.

I considered a wider helper that could also return ints, but that needs either two helpers or a generic callback, which is more machinery than three string reads justify. I also considered refactoring the insert-or-update savers in the same change. They have a separate duplication, and touching them here would mix read and write behaviour into one change. I am keeping this to the readers only.

The public surface stays as it is. getUid remains public final. getSession and getEmail remain package-private and final with the same names and return type. AuthHandler calls getSession() to obtain its token and must keep getting the same string, or null, as today. The indexes passed are the same literals the old bodies used, so the column that each getter reads is unchanged.

Take an example. Say the table holds one row with uid "u42", session "s9" and no token. Today getUid gives "u42", getSession gives "s9" and getEmail gives null, because getString returns null for a NULL column. With the shared helper the calls become getLoginHistoryString(0), (1) and (2), which give the same "u42", "s9" and null. Now take an empty table. moveToFirst fails in every old copy, each returns its initial null, and the helper likewise skips the read and returns null.

A test should pin these cases down against a fresh database. With an empty table, all three getters return null. After only a uid has been saved, getUid returns it while getSession and getEmail return null. After uid, session and email have all been saved, each getter returns its own value, which proves the index passed for each name is correct. The case where the database failed to open is harder to arrange, but the helper returns null before touching db, which matches the old guard.

@@ -114,20 +114,8 @@
 
     public final String getUid()
     {
-        if (db == null)
-            return null;
-        String ret = null;
-        Cursor cursor = db.rawQuery("select * from loginhistory", null);
-        if (true == cursor.moveToFirst())
-        {
-            // select * returns columns in the order onCreate declared them, so column 0 is uid.
-            ret = cursor.getString(0);
-            cursor.close();
-        }
-        else
-            cursor.close();
-
-        return ret;
+        // Column 0 of loginhistory is uid.
+        return getLoginHistoryString(0);
     }
 
     public final void saveLastReportTime()
@@ -343,21 +331,8 @@
 
     final String getSession()
     {
-        if (db == null)
-            return null;
-
-        String ret = null;
-        Cursor cursor = db.rawQuery("select * from loginhistory", null);
-        if (true == cursor.moveToFirst())
-        {
-            // Column 1 of loginhistory is session.
-            ret = cursor.getString(1);
-            cursor.close();
-        }
-        else
-            cursor.close();
-
-        return ret;
+        // Column 1 of loginhistory is session.
+        return getLoginHistoryString(1);
     }
 
     public final void saveEmail(String email) {
@@ -377,19 +352,8 @@
     }
 
     final String getEmail() {
-        if (db == null)
-            return null;
-
-        String ret = null;
-        Cursor cursor = db.rawQuery("select * from loginhistory", null);
-        if (true == cursor.moveToFirst()) {
-            ret = cursor.getString(2);
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-
-        return ret;
+        // Column 2 of loginhistory holds the email.
+        return getLoginHistoryString(2);
     }
 
 
@@ -494,6 +458,25 @@
             return null;
         }
         return or;
+    }
+
+    /**
+     * Reads one text column from the first loginhistory row. select * returns columns in the
+     * order onCreate declared them. Returns null when the database is not open, the table is
+     * empty or the value is unset.
+     */
+    private String getLoginHistoryString(int column)
+    {
+        if (db == null)
+            return null;
+
+        String ret = null;
+        Cursor cursor = db.rawQuery("select * from loginhistory", null);
+        if (true == cursor.moveToFirst())
+            ret = cursor.getString(column);
+        cursor.close();
+
+        return ret;
     }
 
     private int countLoginHistory()
